Shop names and addresses sometimes come out of the shop list parser with spaces missing or words cut off, for example around an escaped ampersand. The parser should keep each value's text exactly as the server sent it, apart from outer whitespace and a literal null.

Right now `characters` trims every chunk it receives before appending it to `str`. It then checks whether the buffer so far reads "null" or "NULL". A SAX parser does not promise one `characters` call per text node. It may split a value at a buffer boundary or around an entity reference. So the trimming and the null check run on fragments rather than on the whole value.

Take `<name>Tom &amp; Jerry</name>`. If the value arrives as "Tom ", "&", " Jerry", the per-chunk trim gives "Tom&Jerry". If `<addr>nullify road</addr>` arrives as "null" and "ify road", the buffer reads exactly "null" after the first chunk and is emptied, leaving "ify road". Neither case happens when a value arrives in one piece, so the bug only shows on some values.

The fix is to stop normalising per chunk. `characters` will append the raw text. At the top of `endElement` the whole collected value is trimmed once and emptied if it equals "null" or "NULL". The result is then written back into `str`, so every existing branch keeps reading `str.toString()` unchanged. I considered replacing each `str.toString()` in the branches with a local variable. That would touch every branch for no gain, so I only rewrite the buffer once.

Whitespace between tags, such as the newline before `<name>`, now stays in the buffer until the next `endElement`. The trim at that point removes it, just as the per-chunk trim did before.

With the new code:
- "Tom ", "&", " Jerry" gives "Tom & Jerry".
- "null", "ify road" gives "nullify road".
- A value of exactly "null", whole or split, still becomes "".
- Numeric fields like `page` and `star` see the same trimmed text as before, so their fallbacks to 0 are unaffected.

A test should feed `ShopListHandler` a value split across several `characters` calls and check the `name` and `addr` of the resulting `ShopBean`. The comment above the null check has to move with the logic.

@@ -210,19 +210,24 @@
         @Override
         public void characters(char[] ch, int start, int length) throws SAXException
         {
-            // A buffer that reads exactly "null" or "NULL" is emptied, so a literal null from the
-            // server reads as an empty string. The check runs on the whole buffer, so the chunks
-            // "nu" and "ll" are also cleared.
-            str.append((new String(ch, start, length)).trim());
-            if (str.toString().equals("null") || str.toString().equals("NULL"))
-            {
-                str.delete(0, str.toString().length());
-            }
+            // Text is collected untrimmed, because the parser may split one value into several
+            // chunks, for example around an entity such as &amp;. Trimming and the null check
+            // run in endElement on the whole value.
+            str.append(ch, start, length);
         }
 
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException
         {
+            // A value that reads exactly "null" or "NULL" after trimming is emptied, so a literal
+            // null from the server reads as an empty string.
+            String text = str.toString().trim();
+            if (text.equals("null") || text.equals("NULL"))
+            {
+                text = "";
+            }
+            str.delete(0, str.length());
+            str.append(text);
             if (localName.equals("status"))
             {
                 shopListBean.setStatus(str.toString());
